The JSON helper can only produce compact, single-line output. Anything serialized for logging, debugging or writing a human-readable file comes out as one long line, and text loaded from assets is flattened to one line as well because the reader drops line breaks. That makes larger documents very hard to read. Callers need a way to ask for indented, multi-line output when serializing an object. They also need a way to re-indent existing JSON text. The default serialization and all parsing behaviour must stay exactly as they are today.

Today every Gson instance comes from getGsonObject, which builds a GsonBuilder with serializeNulls and nothing else. ser hands the object to that instance's toJson, so the result is always compact. For an object with a field name set to "a" and a null field age, ser gives {"name":"a","age":null} on a single line. There is no switch for anything else, so a caller who wants readable output has to build its own Gson and loses the serializeNulls convention this class applies.

The asset reader makes the gap more visible. getJson appends each line without a separator, so a nicely formatted asset comes back as one line. That text can go into deser, but if anyone logs it or shows it while debugging, it is unreadable. Turning an existing JSON string back into an indented form is therefore the second half of the same need.

Gson already supports this through GsonBuilder.setPrettyPrinting, which indents nested members and array elements two spaces per level, one per line. So I give getGsonObject a boolean parameter that adds setPrettyPrinting on top of serializeNulls. I keep a no-argument getGsonObject that delegates with false, which means both deser overloads keep calling it exactly as before. Pretty printing only affects writing anyway, so parsing is untouched. Because a fresh builder is still made per call, the header comment's claim that no Gson state is shared stays true.

For objects, ser(obj) becomes a one-line delegate to a new ser(obj, prettyPrinting) overload that picks the matching Gson and calls toJson. Passing false gives precisely what ser(obj) returns today, so existing callers see no change. With true, the example above becomes an opening brace, then two-space-indented lines "name": "a", and "age": null, then a closing brace. Null fields are still written, because serializeNulls is set in both modes.

I considered exposing a configurable indent string through JsonWriter.setIndent and writing through a StringWriter. That needs more plumbing, since the type for toJson(obj, type, writer) would have to come from obj.getClass(), which fails for a null obj. It also adds a choice nobody has asked for. The builder flag is the option the library itself offers, and it keeps the new code in the same shape as the existing methods.

For raw text, I add a public method that parses the string into a JsonElement with fromJson(content, JsonElement.class) using the pretty-printing Gson, and then writes the element back with toJson. I parse into JsonElement rather than a Map or Object so that the structure and member order survive as they are. Numbers are kept as lazily parsed values, so a literal like 1.0 is written back as 1.0 and not reformatted. For example, {"name":"a","tags":[1,2]} read through getJson comes out with "name" and "tags" on their own lines, and each of 1 and 2 on its own deeper-indented line inside the array brackets.

Error handling follows deser on purpose. A parse failure is caught, its stack trace printed, and null returned. Gson already returns null for null or empty input, so I check the element for null before writing and return null in that case too, rather than the string "null". The literal JSON text null parses to JsonNull and comes back as "null", which is correct. fromJson on a String also rejects trailing garbage after the first value, and that rejection lands in the same catch. Gson's top-level leniency and its default HTML escaping apply here just as they already do in deser and ser. So lenient input comes out normalised, and characters such as < are escaped in string values, which is consistent with the rest of the class.

Besides the two methods, I need an import for com.google.gson.JsonElement. I also need to extend the header comment so it mentions the optional indentation and the re-indenting of text such as the asset reader's single-line output. The javadoc on the new ser overload states the two-space indentation and that nulls are still written. The comment about serializeNulls moves into the parameterised getGsonObject, where the builder now lives, so it stays next to the code it describes.

Nothing else moves. getJson keeps dropping newlines, since deser relies on nothing more and changing it would alter what existing callers get. deser keeps the compact instance. No method is renamed, and ser(obj) keeps its signature, so every current call still compiles and returns the same string.

A test should pin down several cases. ser(obj, false) must equal ser(obj) for an object with a null field. ser(obj, true) must contain a newline, two-space indentation and the "age": null member. Re-indenting a compact object with a nested array must produce the expected multi-line text and must parse back through deser to an equal object. Null, empty and malformed input must all return null. The text null must give "null", and a number such as 1.0 must be preserved verbatim.

@@ -1,7 +1,9 @@
 /*
  * JSON helpers over Gson plus an asset text reader whose output can be fed to deser. Each call
  * builds a fresh Gson with serializeNulls, so no Gson state is shared between calls. Both deser
- * overloads swallow parse failures and return null instead of throwing.
+ * overloads swallow parse failures and return null instead of throwing. ser can indent its output
+ * on request, and JSON text, such as the single-line output of the asset reader, can be
+ * re-indented the same way.
  */
 package com.valravia.dogsjsjspll.utils;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,17 +32,35 @@
      * 获取普通模式对象
      */
     private static Gson getGsonObject() {
+        return getGsonObject(false);
+    }
+
+    /**
+     * Builds a fresh Gson; with prettyPrinting set, output is indented and spread over lines.
+     */
+    private static Gson getGsonObject(boolean prettyPrinting) {
         // serializeNulls makes ser write null fields as "name": null instead of omitting them.
-        return new GsonBuilder()
-                .serializeNulls()
-                .create();
+        final GsonBuilder builder = new GsonBuilder()
+                .serializeNulls();
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     /**
      * 序列化
      */
     public static <T> String ser(T obj) {
-        final Gson gson = getGsonObject();
+        return ser(obj, false);
+    }
+
+    /**
+     * Serializes obj; with prettyPrinting, the JSON is indented two spaces per level with one
+     * member or element per line. Null fields are still written either way.
+     */
+    public static <T> String ser(T obj, boolean prettyPrinting) {
+        final Gson gson = getGsonObject(prettyPrinting);
         return gson.toJson(obj);
     }
 
@@ -75,6 +96,24 @@
     }
 
     /**
+     * Re-indents JSON text, such as the single-line output of getJson, for reading or logging.
+     * Returns null when the content is null, empty or not valid JSON, like deser.
+     */
+    public static String prettyPrint(String content) {
+        final Gson gson = getGsonObject(true);
+        JsonElement element = null;
+        try {
+            element = gson.fromJson(content, JsonElement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (element == null) {
+            return null;
+        }
+        return gson.toJson(element);
+    }
+
+    /**
      * Reads a text asset, joining lines with no separator, so newlines are dropped. On IOException
      * it returns whatever was read so far, possibly "". The asset stream is closed either way.
      */
